The comment screen lets the user press the submit button at any moment. An empty comment, one made only of spaces, or a game or challenge comment sent without choosing any stars all go through the same tap as a real comment. The user gets no sign that the form isn't ready.

The submit button should only be usable when the comment can sensibly be sent. That means the text is not blank and, for the item types that show the star rating, a rating above zero has been picked. The button should follow the form as the user types or changes the rating. It should also be right when the screen is rebuilt, for example after rotation.

Today `initViews` wires the screen up once and never looks at it again. The rating bar gets a `RatingChangeListener` built with the activity and the hint text view. The edit text is focused and the keyboard task is scheduled. The submit button gets a `CommentSubmitListener` and is never enabled or disabled by this class. So the button's state has nothing to do with what the user has entered. A tap with an empty `commentEdit`, or with zero stars on a rated type, reaches the submit listener exactly like a complete comment. Whether that listener rejects such input is something I would still have to check, and even if it does, the user only finds out after tapping.

What I want is one rule for readiness, applied every time an input changes. The text, trimmed, must be non-empty. If `type` is 0 or 1, the rating bar is visible, so `ratingBar.getRating()` must also be above zero. When `type` is greater than 1, the bar and its hint are set to `GONE`, so the rating must not count. Otherwise a text-only item could never be submitted. I will put this rule in one small package-private method, `isCommentReady`, and a second method, `updateSubmitState`, that pushes the result into `submitButton.setEnabled`. Keeping them package-private lets the listeners in the same package reuse the check later without reaching into the private button.

The inputs can change in three ways, and each needs a hook. For the text, a `TextWatcher` on `commentEdit` calls `updateSubmitState` from `afterTextChanged`. The other two callbacks stay empty. That needs the `Editable` and `TextWatcher` imports from `android.text`.

For the rating, the bar accepts only one `OnRatingBarChangeListener`, and that slot already holds `RatingChangeListener`. That listener probably updates the hint text, and I must not lose that behaviour. So I keep constructing it exactly as now, with `this` and `textHint`, hold it in a final local typed as `RatingBar.OnRatingBarChangeListener`, and install a small anonymous listener that forwards the call first and then refreshes the button. Passing it to `setOnRatingBarChangeListener` today proves it is assignable to that interface, so the forwarding compiles and behaves the same for the hint.

The third hook is the initial state. After the submit listener is attached, one call to `updateSubmitState` sets the button for whatever the form holds at that point. For a fresh screen that is normally empty text, so the button starts disabled.

Restoration after a configuration change needs its own care. The framework restores the edit text and rating bar state after `onCreate` returns, in `onRestoreInstanceState`. The text restore most likely goes through the watcher. Whether the rating bar's restore dispatches to its change listener is less certain. Rather than rely on either, I override `onRestoreInstanceState`, call super, and then call `updateSubmitState` once, so the button matches the restored inputs either way.

There is an ordering trap. The rating listener and the text watcher are installed before `submitButton` is looked up. No callback should fire in that window: `setVisibility` on the bar does not change the rating, and `requestFocus` does not change text. Still, a listener firing early would otherwise hit a null button. So `updateSubmitState` simply returns while `submitButton` is null. Since the button is assigned after `commentEdit` and `ratingBar`, both of those are set by the time the readiness check actually runs.

I considered an alternative: leave the button always enabled and show a toast from the activity when the input is incomplete. The submit path lives in `CommentSubmitListener`, though, and I don't want to reshape that class from here. A disabled button also gives feedback before the tap rather than after. I also don't want to touch the keyboard timer or the handler registration. Those have nothing to do with readiness, and the header comment about which listeners receive the activity stays true, because all three are still built with `this`. One risk to check is whether the submit listener or `CommentHandler` toggles the button during a request. `submitButton` is private, so the handler probably doesn't. If something does disable it while sending, the next keystroke would re-enable it. That is worth a look but is no worse than today.

Some concrete cases under the new lines. With `type` 0, text "   " and rating 0, the trimmed length is 0 and the button is disabled. Today it is enabled and the tap goes through. With `type` 1, text "nice" and rating 0, the text is fine but the rating check fails, so the button stays disabled until a star is picked. At rating 3.5 it becomes enabled. With `type` 2, text "good one" and rating 0, the button is enabled, because `type>1` short-circuits the rating check for the hidden bar. Clearing that text disables it again.

A test should pin down these transitions. It should check the initial disabled state on an empty form. It should check that the button enables on first non-blank text for `type` 2, and that it stays disabled on whitespace-only text. For `type` 0 or 1 it should require both text and a rating above zero, and it should show the button re-disabling when the text is cleared. Another case should confirm that `RatingChangeListener` still receives the rating change, so its hint behaviour is unaffected. The last should rotate the screen with text and a rating entered and assert the button comes back enabled.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,7 +57,14 @@
 	private void initViews(){
 		TextView textHint =(TextView)findViewById(R.id.textview_grade_hint);
 		ratingBar = (RatingBar)findViewById(R.id.ratingbar_game_grade);
-		ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this,textHint));
+		final RatingBar.OnRatingBarChangeListener gradeListener = new RatingChangeListener(this,textHint);
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				gradeListener.onRatingChanged(bar, rating, fromUser);
+				updateSubmitState();
+			}
+		});
 		// Types above 1 take text only, so the rating bar and its hint are hidden; types 0 and 1
 		// keep them.
 		if(type>1){
@@ -66,6 +75,18 @@
 		commentEdit=(EditText)findViewById(R.id.edittext_comment);
 		commentEdit.setFocusable(true);
 		commentEdit.requestFocus();
+		commentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
 		// The keyboard task runs once, 500 ms later, on the Timer's own background thread rather
 		// than the UI thread.
 		new Timer().schedule(new CommentShowKeyboardTask(this), 500);
@@ -73,12 +94,40 @@
 		//提交评论按钮
 		submitButton = (Button)findViewById(R.id.appdetails_submitbtn);
 		submitButton.setOnClickListener(new CommentSubmitListener(this));
+		// Start disabled until the form holds something worth sending.
+		updateSubmitState();
 		
 		Button backButton = (Button)findViewById(R.id.btn_back);
 		backButton.setOnClickListener(new CommentCloseListener(this));
 	}
 	
+	/**
+	 * A comment can be sent once its text is not blank and, for the types that show the
+	 * rating bar (0 and 1), a rating above zero has been chosen.
+	 */
+	boolean isCommentReady(){
+		if(commentEdit.getText().toString().trim().length()==0){
+			return false;
+		}
+		return type>1 || ratingBar.getRating()>0;
+	}
 	
+	/** Enables the submit button only while the comment is ready to be sent. */
+	void updateSubmitState(){
+		if(submitButton==null){
+			return;
+		}
+		submitButton.setEnabled(isCommentReady());
+	}
+	
+	
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Text and rating are restored after onCreate, so re-check the button against them.
+		updateSubmitState();
+	}
 
 	@Override
 	protected void onDestroy() {
